When the system recreates the activity under a default dialog, for instance on a screen rotation, the dialog disappears without the user answering. The question is lost and neither button's action ever runs. A dialog whose listener is the activity showing it should survive recreation with the same tag, title, message and cancel text, and its buttons should reach the new activity instance. When the listener is any other object, nothing can find it again, so the dialog should keep closing itself as it does today. First-time display and dialogs supplied with a view_model argument must behave as before.

The cause is in newInstance. It builds the view model, sets a Bundle that has nothing in it on the fragment, and then passes the view model to the fragment through setViewModel. The view model lives only in a plain field. When Android recreates the activity, the fragment manager makes a new DefaultDialog through its no-argument constructor and gives it back only its arguments, so the field is null. onCreate looks for a "view_model" key that newInstance never writes, finds viewModel null and calls dismissAllowingStateLoss.

Take a dialog created with title "Discard changes?", message "Your edits will be lost", cancel text "Keep" and the showing activity as listener. After a rotation under the present lines, the arguments are empty, viewModel is null and the dialog closes. Under the new lines the arguments hold those strings, the tag and the activity class, so onCreate builds an equivalent view model whose listener is the new activity, and the dialog stays open. If the listener is an anonymous object, the arguments stay empty, viewModel stays null, and the dialog closes just as it does now.

The "view_model" branch suggests one obvious route: serialise the whole view model with Gson in newInstance. I don't want that. The view model is handed a listener, and turning an activity into JSON is hopeless, while a view model read back from JSON would have no live listener behind its buttons. Retaining the fragment instance across rotation is no better, because it would keep the destroyed activity as the listener, and it does nothing for process death. Saving the plain inputs and calling DefaultViewModel.create again reuses the path that already works.

The listener is the part that cannot be saved, so the rule has to be strict about when I may replace it. I record the inputs only when activityClass.isInstance(listener) holds at creation. BaseActivity passes its own getClass() there, so for a listener that is the showing activity the test succeeds. Without that record, a recreated dialog could see an activity that happens to implement DefaultListener and send it answers meant for some other object. An answer delivered to the wrong receiver is worse than a dialog that closes.

On the way back I check the host again: it must be a DefaultListener and an instance of the stored class. I hold getActivity() in an Object variable so the check is a plain runtime test. The class goes into the Bundle as a Serializable, which Class already is, and asSubclass gives it back with the right bound and no unchecked cast. Null texts need no special handling, since putString and getString carry null through. A null activityClass simply means nothing is stored, so such a call still gets its dialog.

Order inside onCreate matters too. I restore before super.onCreate, because the base fragment probably asks for getViewModel somewhere in its own setup, and it should get the rebuilt object when it does. Whether it asks even earlier, during attach, still has to be checked. The "view_model" branch stays after the super call and still wins when that key is present. On first display viewModel is already set, so the restore step returns at once.

One consequence is visible to callers: a dialog with the activity as listener is now still there after recreation. An activity that shows the same dialog again from its own onCreate could end up with two, so those call sites deserve a look. The comments also need correcting, since they say that the bundle stays empty and that every recreated dialog has lost its view model.

A test should launch an activity that implements DefaultListener, show the dialog, recreate the activity, and assert that the dialog is still showing with the same texts and that a button press reaches the new instance and not the old one. A second test should use a separate listener object and assert that the dialog is gone after recreation. A third should pin that a "view_model" argument still replaces whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose DefaultViewModel is built inside newInstance from a title, a
  * message and a cancel text, plus a listener. The fragment holds that view model in a field.
- * onCreate swaps it for one read from a "view_model" JSON argument when present, and dismisses the
+ * When the listener is the activity itself, the arguments also keep the inputs, so that onCreate can
+ * rebuild the view model after a recreation with the new activity as listener. onCreate then swaps
+ * it for one read from a "view_model" JSON argument when present, and dismisses the
  * dialog when none exists.
  */
 package com.valnelio.retailakbase.ui.base.defaultdialog;
@@ -18,15 +20,29 @@
 
 public class DefaultDialog extends BaseDialogFragment<DualButtonBinding, DefaultViewModel> {
 
+    private static final String ARG_TAG = "dialog_tag";
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_CANCEL_TEXT = "dialog_cancel_text";
+    private static final String ARG_ACTIVITY_CLASS = "dialog_activity_class";
+
     private DefaultViewModel viewModel;
 
     public static DefaultDialog newInstance(String tag, String title, String message, String cancelText, DefaultListener listener, Class<? extends BaseActivity> activityClass) {
-        // The view model is built before the fragment and handed to it directly, while the
-        // arguments bundle stays empty.
+        // The view model is built before the fragment and handed to it directly. Its inputs go into
+        // the arguments only when the listener is the activity itself, because no other listener
+        // can be found again after a recreation.
         DefaultViewModel defaultViewModel = DefaultViewModel.create(tag, title, message, cancelText, listener, activityClass);
         defaultViewModel.setHost(listener);
         DefaultDialog fragment = new DefaultDialog();
         Bundle args = new Bundle();
+        if (activityClass != null && activityClass.isInstance(listener)) {
+            args.putString(ARG_TAG, tag);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putSerializable(ARG_ACTIVITY_CLASS, activityClass);
+        }
         fragment.setArguments(args);
         fragment.setViewModel(defaultViewModel);
         return fragment;
@@ -56,13 +72,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreViewModel();
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("view_model")) {
             viewModel = new Gson().fromJson(getArguments().getString("view_model"), DefaultViewModel.class);
         }
-        // A recreated dialog has lost its view model and listener, so it closes itself.
+        // A recreated dialog whose listener was not the activity cannot be rebuilt, so it closes
+        // itself.
         if (viewModel == null) {
             dismissAllowingStateLoss();
         }
     }
+
+    private void restoreViewModel() {
+        Bundle args = getArguments();
+        if (viewModel != null || args == null || !args.containsKey(ARG_ACTIVITY_CLASS)) {
+            return;
+        }
+        Class<? extends BaseActivity> activityClass = ((Class<?>) args.getSerializable(ARG_ACTIVITY_CLASS)).asSubclass(BaseActivity.class);
+        Object host = getActivity();
+        if (host instanceof DefaultListener && activityClass.isInstance(host)) {
+            DefaultListener listener = (DefaultListener) host;
+            DefaultViewModel restored = DefaultViewModel.create(args.getString(ARG_TAG), args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), args.getString(ARG_CANCEL_TEXT), listener, activityClass);
+            restored.setHost(listener);
+            setViewModel(restored);
+        }
+    }
 }
